When a guide message has action type 3, closing it is supposed to open the chat with the close source before the popup goes away. The back key skips this and just dismisses, so dismissing by back loses that behaviour and the close source is never reported. Back should do for type 3 what the close icon does, and leave the other types unchanged.

Right now `closeThis` decides what closing means from `guideMsg.getActionType()`. For type 3 it builds a `ChatLauncher` for the guide's account with `getCloseFrom()`, starts it, and then falls through into the type 2 branch that dismisses. `onBackPressed` is only a pass-through to `super.onBackPressed()` and knows nothing about action types. Setup probably hides the close icon and enables the back key for every type except 1, which would make back the usual way out of a type 3 popup. That exit never opens the chat, so the close source from the model goes unused.

I want the type 3 close action in one place so the icon handler and the back key cannot drift apart. I will move the launcher code out of the `case 3` branch into a private `openChatFromClose` method, and `case 3` will call it and still fall through to `dismiss()`. The icon's behaviour stays exactly as it is. `onBackPressed` will call the same method when `guideMsg` is non-null and its type is 3, and then return `super.onBackPressed()`. The base popup then handles the dismissal as it does today. I prefer this to calling `closeThis(null)` from the back handler, because that would dismiss a second time on top of the base class's own back handling, and it would pass a fake view into a click callback.

For the examples, take a model with action type 3 and the user pressing back. Today the popup just closes and no chat opens. With the change, a `ChatLauncher` for `guideMsg.getAccountId()` starts with `withFrom(guideMsg.getCloseFrom())`, and then the super call closes the popup. That is the same sequence the close icon runs for type 3. With type 2 and back pressed, nothing changes: the condition is false and only the super call runs. Type 1 also fails the condition, so even if back were somehow passed through for it, no chat would open.

There are some edge cases. `guideMsg` is set in the constructor after `bindData`, so the null check in `onBackPressed` mirrors the one in `closeThis` and covers a back press that arrives unusually early. The new helper assumes `guideMsg` is non-null, and both of its call sites check that first. If a caller later turns the back key off for a type 3 popup, whether `onBackPressed` is still invoked is up to the base class. It probably is, which would open the chat without dismissing. Today nothing disables back for type 3, so I accept that. Once the chat opens, the shared `chatOpened` flag may also try to dismiss the popup. A second dismiss on a closing popup should be harmless.

A test should check that back on a type 3 popup starts the chat with the close source exactly once, and that back on types 1 and 2 starts nothing. It should also check that tapping the close icon for type 3 still launches and dismisses once, as before.

@@ -150,6 +150,12 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// For type 3 the back key behaves like the close icon: it opens the chat with the close
+		// source before the base popup handles the back press.
+		if (guideMsg != null && guideMsg.getActionType() == 3)
+		{
+			openChatFromClose();
+		}
 		return super.onBackPressed();
 	}
 
@@ -186,16 +192,25 @@
 					dismiss();
 					break;
 				case 3:
-					String accountId = guideMsg.getAccountId();
-
-					ChatLauncher launcher = new ChatLauncher(context, accountId);
-					launcher.withFrom(guideMsg.getCloseFrom())
-						.start();
+					openChatFromClose();
 				case 2:
 					dismiss();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the chat for the guide's account with the close source, as action type 3 asks for
+	 * when the popup is closed. guideMsg must be non-null; the caller handles dismissing.
+	 */
+	private void openChatFromClose()
+	{
+		String accountId = guideMsg.getAccountId();
+
+		ChatLauncher launcher = new ChatLauncher(context, accountId);
+		launcher.withFrom(guideMsg.getCloseFrom())
+			.start();
 	}
 
 
